The first-screen text listing claims to print only texts a user could see, but it also prints texts of views faded to full transparency or laid out with no width or height, such as a faded-out splash. That makes the printed screen disagree with the PNG.

Today `printTexts` drops a view and its subtree only when `getVisibility()` is not `View.VISIBLE`. A view can be VISIBLE and still show nothing. A splash element faded out with a property animation keeps VISIBLE with an alpha of 0. A container collapsed to zero height also keeps VISIBLE. The comment promises "only texts a user could see", and the listing is meant to describe the same screen the PNG shows, so these texts are false entries. There is also an ordering problem: the listing runs before `root.measure`/`root.layout`, so any size it looked at would come from whatever display Robolectric chose, not the fixed 1080 x 2280 used for the bitmap.

I want the header and the listing to run right after `root.layout(0, 0, 1080, 2280)`. Then `getWidth()`/`getHeight()` reflect the same layout that gets drawn. `printTexts` should also return early when `getAlpha()` is exactly 0 or when either dimension is 0. Because the walk stops at the first such view, the children of a transparent or empty group are skipped too, which matches how they draw. I considered checking the pixels of the bitmap instead. That would be fragile and would not map back to individual views, so view properties are the better signal. The printed order stays the same: the header, then the texts, then the "screen written" line.

Edge cases: the decor view itself is laid out at 1080 x 2280, so it never trips the size check. A view at alpha 0.01 still counts as visible, because only exact transparency is excluded. Legacy `Animation` transforms are not reflected in `getAlpha()`, so an ended fill-after fade is still listed. That stays out of scope here. Views scrolled off-screen but with a real size are still listed as before.

Example: a splash TextView "Loading…" faded with `animate().alpha(0f)` has VISIBLE and alpha 0.0. Today it prints as "  Loading…". Afterwards it is skipped. A VISIBLE TextView with text "Junk" inside a LinearLayout laid out at height 0 prints today. Afterwards nothing under that layout prints, because the walk stops at the zero-height group.

@@ -58,13 +58,14 @@
         Activity activity = AppHost.launch();
         AppHost.idle(2000);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
-        // Measured and laid out by hand at 1080 x 2280 pixels, so the bitmap below matches the
-        // view whatever display the test runs with.
+        // Measured and laid out by hand at 1080 x 2280 pixels, so the bitmap below and the sizes the
+        // text listing checks match the view whatever display the test runs with.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2280);
+        // Listed after the layout, so a view's size tells whether it takes any room on the screen.
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        printTexts(root);
         settleAnimations(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -89,9 +90,11 @@
     }
 
     private static void printTexts(View view) {
-        // An invisible or gone view returns before its children are visited, so only texts a user
-        // could see are printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // An invisible or gone view, one faded out to full transparency and one laid out without
+        // width or height return before their children are visited, so only texts a user could see
+        // are printed.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        if (view.getWidth() == 0 || view.getHeight() == 0) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines become spaces so each text prints on one line.
             System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
